All twelve plain targets of DispatchRunnable are checked in one test method. The first failing assertion stops it, so the later targets go unchecked and the report names only the shared method, not the target that broke. Two of the checks, for the control view and the handler, expect false from a flag that probably starts false already. They would pass even if the run did nothing to that target. Each target should get its own case that a failure names directly. The two flag targets should start in the opposite state, so each check shows the run really acted.

The plain-target test builds a DispatchRunnable around each of twelve targets in turn, runs it once, and asserts on that target before moving to the next. There are twelve targets, from the toolbar to the VPN management thread. The assertions are sound one by one, but grouping them costs two things.

First, JUnit stops a method at its first failed assertion. If the g4 component's call were not made, the method would end at the line expecting one call on g4Component. The HLS period, the handler thread, the media source, both control views, the handler and the VPN thread would then go unchecked in that run. One broken target hides the state of every target after it. Second, the failure report names only the shared method, so a reader must match a line number to a target to learn which one broke.

The direct fix is to give each target its own test method. JUnit then runs all twelve on their own, and the method names say which dispatch failed. The cases need no shared setup: each builds its own target and its own DispatchRunnable, so splitting them changes nothing about what is run or asserted. I cut the existing method at each target boundary instead of writing new methods from scratch. The assertions then stay exactly as they are. The comment on the HLS period's cast stays beside that cast, and the comment on the thread's join limit stays beside the join.

I keep the original throws Exception clause on every piece. The handler thread's join needs it. The other targets' constructors are defined elsewhere, and some of them may declare checked exceptions; the original method tolerated that because of the blanket clause. Dropping the clause from a piece could stop it compiling. Keeping it costs nothing and keeps each case valid whatever those constructors declare.

The second weakness is in two assertions. The control view check asserts false on controlView.shown after the run, and the handler check asserts false on handler.value. Both objects come from no-argument constructors, so those flags probably start false. If so, the assertions say nothing about the run: a DispatchRunnable that ignored the control view, or dispatched to the wrong method, would still pass. The ha.r_2 test already sets its starting flags by hand before the run so its expectations mean something, and these two targets should get the same treatment.

So the control view case sets shown to true before the run, and the handler case sets value to true. The assertion after the run stays assertEquals(false, ...), unchanged, but now it can only pass if the run moved the flag. Take a run that leaves the control view alone. Under the present lines shown stays at its probable default of false and the check passes. Under the new lines shown starts true, stays true, and hidesAControlViewThatIsShown fails. That is exactly the failure the check was meant to catch.

These two assignments are the one point that rests on code elsewhere. The test already reads shown and value as plain fields. The ha.r_2 test assigns c and d and the d6 test assigns h and i in the same way, so these fields are probably assignable too. That still has to be checked when the case first compiles. There is also the chance that the run hides the control view only when shown is already true. In that case the old check never exercised the hiding path at all, and the new one does. That is the point of the change, not a hazard.

I considered giving the other targets the same treatment, but their checks are not vacuous. The toolbar case asserts true on overflowMenuShown, which a fresh toolbar presumably does not report. The owner case asserts that the dispatched record's owner is the same object, which cannot hold by accident. The counting cases assert exactly one call, which a run that did nothing would fail at zero. The handler thread case starts the thread first and asserts it is no longer alive, so it already begins in the opposite state. Only the two false-expecting flags needed a new starting value.

I also considered adding a second run to each counting case to pin down repeat behaviour. The releasesTheSessionReferenceOnce test and the surface test do that for their targets. But for the plain targets nothing in these lines says whether a second run should call again or not. Asserting either way would invent a contract. The existing comment only claims that a count of 1 shows the call was made once per run, and that claim still holds in each split case.

For the method names I describe what each case checks in the test's own terms, without guessing at what the short-named classes mean. Examples are callsTheZ3ComponentOnce, callsTheG4ComponentOnce, releasesTheE4SessionOnce and callsTheC2PeriodOnce. The toolbar, thread, media source and VPN cases get plainer names because their types are familiar. The first case keeps the opening comment, reworded: a count of 1 still shows the call was made only once, and each target now has its own case so a failure names it.

The file's header comment says every test builds one target, runs it, sometimes twice, and asserts on its state. That stays true after the split, so it needs no change. The other tests are untouched: the collector's release event under 1036, the session reference, the surface listeners, the c and d table, and the two activity tests.

For a second worked example, take a run where the VPN thread's dispatch throws. Under the present lines that throw ends the combined method, though it comes only after the eleven earlier targets' checks have already passed. Only one error is reported. Under the new lines callsTheVpnThreadOnce errors while the other eleven cases report their own results.

The resulting cases pin down the same twelve dispatches as before, one per method. Ten assertions are unchanged word for word, and two are now tied to a starting state the run must change. No assertion is dropped or loosened. Every value compared (true on the overflow flag, the same owner object, counts of 1, a dead thread, and false on the two flags) is what the combined method compared.

@@ -43,28 +43,59 @@
 public class DispatchRunnableTest
 {
     @Test
-    public void handsEachPlainTargetItsCall() throws Exception
-    {
-        // One run per target; a count of 1 also shows the call was made only once.
+    public void showsTheToolbarOverflowMenu() throws Exception
+    {
+        // Each plain target has its own case so that a failure names it and does not hide the
+        // others; where a count is checked, a count of 1 also shows the call was made only once.
         final Toolbar toolbar = new Toolbar();
         new DispatchRunnable(toolbar).run();
         assertTrue(toolbar.overflowMenuShown);
+    }
+
+    @Test
+    public void dispatchesToTheOwnerItself() throws Exception
+    {
         final u3.m_2 owner = new u3.m_2();
         new DispatchRunnable(owner).run();
         assertSame(owner, owner.dispatched.owner);
+    }
+
+    @Test
+    public void callsTheZ3ComponentOnce() throws Exception
+    {
         final z3.n1_2 component = new z3.n1_2();
         new DispatchRunnable(component).run();
         assertEquals(1, component.calls);
+    }
+
+    @Test
+    public void releasesTheE4SessionOnce() throws Exception
+    {
         final e4.a_2 session = new e4.a_2();
         new DispatchRunnable(session).run();
         assertEquals(1, session.releases);
+    }
+
+    @Test
+    public void callsTheG4ComponentOnce() throws Exception
+    {
         final g4.a_2 g4Component = new g4.a_2();
         new DispatchRunnable(g4Component).run();
         assertEquals(1, g4Component.calls);
+    }
+
+    @Test
+    public void callsTheC2PeriodOnce() throws Exception
+    {
         final c_2 period = new c_2();
         // The cast fixes which constructor overload the compiler picks for this object.
         new DispatchRunnable((d_2.b_2) period).run();
         assertEquals(1, period.calls);
+    }
+
+    @Test
+    public void stopsARunningHandlerThread() throws Exception
+    {
         // The thread must be running for the run to stop it; join waits at most 5000 ms, so a
         // thread that keeps running fails isAlive instead of hanging the test.
         final HandlerThread thread = new HandlerThread("quit");
@@ -72,18 +103,47 @@
         new DispatchRunnable(thread).run();
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void callsTheMediaSourceOnce() throws Exception
+    {
         final SsMediaSource mediaSource = new SsMediaSource();
         new DispatchRunnable(mediaSource).run();
         assertEquals(1, mediaSource.calls);
+    }
+
+    @Test
+    public void hidesAControlViewThatIsShown() throws Exception
+    {
+        // Starts shown so that false afterwards comes from the run and not from the default.
         final b_2 controlView = new b_2();
+        controlView.shown = true;
         new DispatchRunnable(controlView).run();
         assertEquals(false, controlView.shown);
+    }
+
+    @Test
+    public void callsTheOtherControlViewOnce() throws Exception
+    {
         final com.google.android.exoplayer2.ui.d_2 otherControlView = new com.google.android.exoplayer2.ui.d_2();
         new DispatchRunnable(otherControlView).run();
         assertEquals(1, otherControlView.calls);
+    }
+
+    @Test
+    public void clearsTheHandlerValue() throws Exception
+    {
+        // Starts true so that false afterwards comes from the run and not from the default.
         final na.c_2 handler = new na.c_2();
+        handler.value = true;
         new DispatchRunnable(handler).run();
         assertEquals(false, handler.value);
+    }
+
+    @Test
+    public void callsTheVpnThreadOnce() throws Exception
+    {
         final OpenVpnManagementThread vpnThread = new OpenVpnManagementThread();
         new DispatchRunnable(vpnThread).run();
         assertEquals(1, vpnThread.calls);
